Voice comments lose track of their playback controls when the list redraws. Binding a row always puts it back to the play button, even while that comment is loading, playing or paused, so the reader can no longer pause it and may start it twice. When a load or playback finishes, the result lands on the row it was started from, which may by then belong to another comment. Each voice comment should keep its own state through scrolling and list updates, and starts, pauses and endings should show only on that comment's row. A load that yields nothing should return to play.

The controls of a voice comment are driven by a number given to setCode: 0 is the idle row, 1 is loading, 2 shows pause, and 3 is what the row gets after a pause. At present that number lives only in the row holder. setVoiceComment calls itemView.setCode(0) unconditionally, which is right for clearing leftovers from whichever comment used the row before, but wrong for a comment that really is loading or playing. The row forgets, while the audio carries on.

This does not take much scrolling to reach. CommentActivity appends further pages and adds new comments to this adapter, and ArticleActivityBase hands it fresh lists, so a redraw can happen while something is playing and nobody has touched the list. After that the playing comment offers play again, and its pause control is gone until the playback ends.

The second half of the problem is in the callbacks. Both take the row from input.getItemView(), the holder that was current when the button was pressed. List rows are recycled, so by the time the callback runs that holder may display something else. The callback then changes the controls of an unrelated comment, and the comment it concerns gets nothing.

Take a comment with id "c7" that is playing, whose holder is then recycled for "c9". Under the present lines, binding "c9" sets 0, and scrolling back to "c7" on another holder sets 0 there too, although "c7" is still audible. If "c9" is started on the first holder and "c7" then ends, input.getItemView().setCode(0) wipes the pause button of "c9". Under the new lines "c7" is remembered as 2, so any holder bound to it gets 2. When it ends, only rows bound to "c7" go to 0, and "c9" keeps its own 2.

So I want the state to belong to the comment id, with the rows merely displaying it. Two small maps are enough: voiceStates from comment id to the last state, and boundRows from row holder to the id it displays now. showVoiceState records a state and applies it to every holder bound to that id. Binding registers the holder first and then shows the stored state, or 0 if there is none. State 0 is stored as absence, so the first map holds only comments that are loading, playing or paused.

The obvious alternative is to derive the state on bind from the shared players map, since the pause and continue listeners already look there by id. It falls short in two places. Loading has no player yet, and the loader callback moves to state 2 before the player task is even started, so a redraw in that gap would show play again. It would also rest on the player having left the map before its callback runs, which I would have to check elsewhere. Recording the transitions this adapter already makes avoids both questions. The cost is that a player paused from some other place would still display as 2, and pressing pause then behaves as it does today.

The callbacks need to know their comment, and nothing I use from PlayingResult gives me an id. The loader callback therefore becomes something built per click with the id captured. For the player, I keep the shared callback for the status message and wrap it where the player task is started: the message comes first, then the reset for that id, which is the same order as now. The tasks themselves still receive the same row holder as before. If either of them also touches the row directly, for instance to show progress, that still goes to the old holder and should be checked separately.

One defect in the loader callback goes away on the same path. It calls input.getItemView() before testing input for null, so a null result throws instead of reaching the branch meant for it. With the id at hand that branch needs no row, so the comment simply returns to 0. The network prompt for a missing file and the error message toast stay as they are.

On lifetime, boundRows should not keep discarded rows alive, so its keys are weak and its values are plain strings. A holder waiting to be reused may still carry an old id and receive a setCode call, which is harmless because its next bind overwrites it. I compare ids so that a null one still matches itself, because a comment without an id can be bound today and its buttons should keep reacting. The maps need no locking as long as the callbacks run on the main thread, which is probably so given that they already touch views and show toasts.

A test should bind "c7", start it, rebind its holder to "c9", and check that "c9" shows 0 while a new holder for "c7" shows 1. Completing the load should move only the "c7" holder to 2, and ending the playback only that one to 0. It should also pause "c7", refresh the list and expect 3, then continue and expect 2. A null loader result and a result without a file should both end in 0 on the right row.

@@ -28,7 +28,10 @@
 import com.dormevio.zhiyue.android.view.ayncio.PlayingResult;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommentListAdapter extends BaseAdapter {
 	final FrameActivity				frameActivity;
@@ -41,6 +44,10 @@
 	 * check, and is passed to each player task.
 	 */
 	AudioPlayMap					players;
+	/** Current setCode state by comment id. An id without an entry is in state 0. */
+	private final Map<String, Integer>				voiceStates	= new HashMap<String, Integer>();
+	/** Comment id each voice row shows now. Keys are weak, so discarded rows can be freed. */
+	private final Map<CommonListItemView, String>	boundRows	= new WeakHashMap<CommonListItemView, String>();
 
 	public CommentListAdapter(
 			FrameActivity activity, LayoutInflater inflater,
@@ -91,8 +98,8 @@
 	}
 
 	/**
-	 * Runs when playback ends or fails. It shows any non-empty status message, then returns the
-	 * row to state 0. A failure to show the toast is ignored, so the reset still happens.
+	 * Shows any non-empty status message when playback ends or fails. A failure to show the toast is
+	 * ignored, so the reset to state 0 made by the caller still happens.
 	 */
 	ArticleAudioPlayerTask.Callback articleAudioPlayerTaskCallBack = new ArticleAudioPlayerTask.Callback() {
 		public void handle(PlayingResult input) {
@@ -105,23 +112,40 @@
 
 				}
 			}
-			input.getItemView().setCode(0);
 		}
 	};
 
-	ArticleAudioLoaderTask.Callback	articleAudioLoaderTaskCallBack	= new ArticleAudioLoaderTask.Callback() {
+	/**
+	 * Records the state of a voice comment and shows it on the rows bound to that comment now, which
+	 * need not include the row its playback was started from.
+	 */
+	private void showVoiceState(String id, int state) {
+		if (state == 0) {
+			voiceStates.remove(id);
+		} else {
+			voiceStates.put(id, state);
+		}
+		for (Map.Entry<CommonListItemView, String> row : boundRows.entrySet()) {
+			String boundId = row.getValue();
+			if (boundId == null ? id == null : boundId.equals(id)) {
+				row.getKey().setCode(state);
+			}
+		}
+	}
+
+	private ArticleAudioLoaderTask.Callback newLoaderCallback(final String id) {
+		return new ArticleAudioLoaderTask.Callback() {
 																		@Override
 																		public void handle(PlayingResult input) {
-																			AbstractCommentListItemView itemView = input.getItemView();
 																			if (input == null) {
-																				itemView.setCode(0);
+																				showVoiceState(id, 0);
 																				return;
 																			}
 																			File file = input.getFile();
 																			// A missing file ends in state 0 with a prompt to
 																			// check the network settings.
 																			if (file == null) {
-																				itemView.setCode(0);
+																				showVoiceState(id, 0);
 																				Toast.makeText(frameActivity,
 																						"请检查网络配置",
 																						Toast.LENGTH_SHORT)
@@ -134,22 +158,27 @@
 																						errMessage,
 																						Toast.LENGTH_SHORT)
 																						.show();
-																				itemView.setCode(0);
+																				showVoiceState(id, 0);
 																			} else {
 																				// With a file and no error message, the row shows
 																				// pause before the player task starts, and the
 																				// player callback later resets it to 0.
-																				itemView.setCode(2);
+																				showVoiceState(id, 2);
 																				new ArticleAudioPlayerTask(
 																						file,
-																						itemView, players)
-																						.setCallBack(
-																								articleAudioPlayerTaskCallBack)
+																						input.getItemView(), players)
+																						.setCallBack(new ArticleAudioPlayerTask.Callback() {
+																							public void handle(PlayingResult result) {
+																								articleAudioPlayerTaskCallBack.handle(result);
+																								showVoiceState(id, 0);
+																							}
+																						})
 																						.execute();
 																			}
 
 																		}
 																	};
+	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -195,10 +224,12 @@
 		// The stored value is divided by 10 with integer division before the quote mark is
 		// appended; for example, 125 shows as 12 followed by a quote mark.
 		itemView.getCommentLengthText().setText(second / 10 + "\"");
-		// Resets any state left on a recycled row. Listeners are set again on every bind so they
-		// use this comment's id.
-		itemView.setCode(0);
+		// Shows this comment's own state in place of any left on a recycled row. Listeners are set
+		// again on every bind so they use this comment's id.
 		final String id = comment.getId();
+		boundRows.put(itemView, id);
+		Integer state = voiceStates.get(id);
+		itemView.setCode(state == null ? 0 : state);
 		itemView.getPlayButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -209,8 +240,8 @@
 				} else {
 					// More than three players in the shared map blocks a new load with a toast;
 					// otherwise the row shows loading until the loader callback answers.
-					itemView.setCode(1);
-					new ArticleAudioLoaderTask(zhiyueModel, id, itemView).setCallBack(articleAudioLoaderTaskCallBack).execute();
+					showVoiceState(id, 1);
+					new ArticleAudioLoaderTask(zhiyueModel, id, itemView).setCallBack(newLoaderCallback(id)).execute();
 				}
 			}
 		});
@@ -221,7 +252,7 @@
 				AudioPlayer player = players.get(id);
 				if (player != null) {
 					player.pause();
-					itemView.setCode(3);
+					showVoiceState(id, 3);
 				}
 			}
 		});
@@ -233,7 +264,7 @@
 				// as it is.
 				if (player != null && player.isPaused()) {
 					player.resume();
-					itemView.setCode(2);
+					showVoiceState(id, 2);
 				}
 			}
 		});
